The dialog sign-in setting is meant to be optional: an app that does not define `useDialogSigninWorkflow` should simply get false. Today that holds only when the generated `R.bool` class exists. If the class is missing altogether, asking for the setting fails with a linkage error. An app that does define the boolean among its own resources, but whose generated class lacks the field, is silently told false, so its choice is ignored. The setting should be honoured wherever the app defines it, and leaving it out should never bring the app down.

`isDialogWorkflow` reads the id from `R.bool.useDialogSigninWorkflow` and passes it to `getBoolean`. The comment above that read promises that a missing R field or resource leaves the result false instead of failing, and the two catch clauses are there to keep the promise. They cover `NoSuchFieldError`, for a class without the field, and `Resources.NotFoundException`, for an id that the resource table does not know.

The promise breaks one step earlier. `R.bool` is a nested class of its own, and if the R class in use was generated without any boolean resource, that nested class does not exist. The field read then raises `NoClassDefFoundError`. That comes under `LinkageError` as `NoSuchFieldError` does, but is not a subclass of `NoSuchFieldError`, so neither clause catches it and it reaches the caller. An optional setting thus turns into an error in the very case where nobody has set it.

The second weakness is quieter. When the field is missing, the method logs the message and returns false, without ever asking the resources themselves. But the field only tells me what was in the R class this code links against. An app can carry a boolean called `useDialogSigninWorkflow` in its own package while that R class knows nothing of it, probably when the library is consumed as a plain jar. Such an app has made its choice correctly, and the method answers as if it had not.

The smallest repair would be one more catch clause for `NoClassDefFoundError`. It stops the failure, but it also widens the silent case: apps that define the boolean and lack the class would move from an error to a wrong false. Going the other way, I could drop the R field and look the id up by name every time. I don't want that either, because the name lookup needs a package name, and a build that renames its package in the manifest may keep another one in its resource table. Apps whose R field works today could then lose their setting.

So I keep the field as the first source and use the name only when linking fails. A small private helper, `findDialogWorkflowId`, returns the field if it can. On either linkage error it logs at debug level with the same prefix as now, then calls `getIdentifier` with the resource name, the type `bool` and the package name of the calling context. `getIdentifier` gives 0 when nothing matches, and 0 is never a valid resource id, so the main method reads the boolean only for a non-zero id and otherwise keeps its initial false.

Take an app that sets the boolean to true while `R.bool` exists without the field. Under the present lines the read raises `NoSuchFieldError`, the message is logged and the result is false. Under the new lines the same error is caught in the helper, `getIdentifier` returns the app's own id, `getBoolean` reads it and the result is true. Now take an app that sets nothing and has no `R.bool` class. At present `NoClassDefFoundError` leaves the method; afterwards the helper returns 0 and the result is false.

Several cases keep their answer. Where the field resolves, the id and the `getBoolean` call are the same as before, and the name lookup is not reached. An id that the table does not know, or one that is not a boolean, still ends in `Resources.NotFoundException` and false. If the table uses another package name than the context reports, the lookup gives 0, which is the same false that a missing field gives now. The context is still fetched first and outside the helper, so a missing context shows itself just as it does today.

The comments have to follow the code. The remark about a missing R field moves to the helper, where both errors are now handled, and the remark in the `NotFoundException` clause should speak of an id the resources cannot read, since an unset value no longer normally arrives there. The method's description also gains a sentence on where the value is looked for, because an integrator needs to know that defining the boolean in the app's own resources is enough. The one visible difference for a caller, beyond the error going away, is that some apps now get true where they got false; that is what they asked for, but it does change which sign-in flow they use.

A test should pin down the fallback with a context whose resources return a known id for the name and true for that id, in a setup where the R field is absent, and expect true. A second should have `getIdentifier` return 0 and expect false with no call to `getBoolean`. A third, with `R.bool` missing entirely, should expect no error to escape. A case with the field present is worth having too, to confirm that its id is used without consulting the name.

@@ -10,6 +10,10 @@
 public final class LibraryInfo {
   private static final String TAG = LibraryInfo.class
       .getName();
+  /**
+   * Name of the bool resource an application sets to choose the dialog workflow.
+   */
+  private static final String DIALOG_WORKFLOW_RESOURCE = "useDialogSigninWorkflow";
   /**
    * The default NO_FORCE counts as production in isProd.
    */
@@ -29,7 +33,9 @@
 
   /**
    * This method will get a boolean value from the Android Resources for the
-   * boolean value useDialogSigninWorkflow.
+   * boolean value useDialogSigninWorkflow. The value is found through the
+   * generated R class if that class has it, and otherwise by its name among
+   * the resources of the calling application.
    *
    * @return useDialogWorkflow - if this is not set it will be assummed to be
    *         false.
@@ -41,20 +47,41 @@
         // A missing context is not caught here; getContext's NullPointerException reaches the
         // caller.
         final Context currentContext = CallingApplicationInfo.getContext();
-      // A missing R field or resource leaves the result false instead of failing.
-      final int useDialogSigninWorkflow = R.bool.useDialogSigninWorkflow;
-      useDialogWorkflow = currentContext.getResources().getBoolean(
-          useDialogSigninWorkflow);
+      // An id of 0 means the resource is not set, which leaves the result false.
+      final int useDialogSigninWorkflow = findDialogWorkflowId(currentContext);
+      if (useDialogSigninWorkflow != 0) {
+        useDialogWorkflow = currentContext.getResources().getBoolean(
+            useDialogSigninWorkflow);
+      }
       
     }
-    // Capture the NoSuchFieldError as well.
+    catch (final Resources.NotFoundException e) {
+      // The id does not lead to a readable bool. This counts as not set, so
+      // the default value of false stands.
+    }
+    return useDialogWorkflow;
+  }
+
+  /**
+   * Finds the id of the useDialogSigninWorkflow resource.
+   *
+   * @return the resource id, or 0 if the resource is not set.
+   */
+  private static int findDialogWorkflowId(final Context context) {
+    try {
+      return R.bool.useDialogSigninWorkflow;
+    }
+    // R.bool exists but does not have the field.
     catch (final NoSuchFieldError nsfe) {
       Log.d(LibraryInfo.TAG, "Android Resource error: " + nsfe.getMessage());
-    } catch (final Resources.NotFoundException e) {
-      // "useDialogSigninWorkflow" does not have to be set. If its not set
-      // its default value is false.
     }
-    return useDialogWorkflow;
+    // R was generated without any bool, so R.bool itself does not exist.
+    catch (final NoClassDefFoundError ncdfe) {
+      Log.d(LibraryInfo.TAG, "Android Resource error: " + ncdfe.getMessage());
+    }
+    // The application may still define the resource in its own package.
+    return context.getResources().getIdentifier(DIALOG_WORKFLOW_RESOURCE,
+        "bool", context.getPackageName());
   }
 
   public synchronized static boolean isProd() {
